The pending task list can show outdated content when requests overlap. If a page of tasks is still loading when an audit succeeds, the list goes to its empty state, and then the late page fills it again, possibly with the task that was just handled. In the same way, a page asked for before the list is reloaded from an earlier page can still arrive and mix with the fresh content. An answer that a successful audit or such a reload has made outdated should never reach the list. Loading further pages in sequence must keep working as it does now.

loadWaitTasks starts a request for one page, and every list that comes back goes as is to showWaitTasks. Its disposable is handed to addSubscribe and nothing else remembers it. Once a load has started, nothing in this method can take it back, whatever happens to the list in the meantime.

That matters because the audit results touch the same list. In both submitAuditRequest and loadAuthStatus, the _onNext branch hides loading, shows operation_success and calls showWaitTasksEmpty. This assumes the empty state is the last word. It is not if a load is still under way, because that load was asked for before the audit finished and its answer may still contain the handled task.

Take a concrete order of events. loadWaitTasks is called with page 2, and before it answers the user approves a group, so the request goes out with "01". The audit answers first and the list becomes empty. Then page 2 arrives with, say, three tasks and showWaitTasks receives them. Today the screen ends with three tasks after a success message. With the new code the page 2 load is disposed before showWaitTasksEmpty runs, so the list stays empty.

The second order needs no audit at all. Page 3 is requested, and then the list is reloaded with page 1. Both answers reach showWaitTasks today, in whatever order the network gives, and that call receives only the list, with no page number to tell old from new. With the new code, the request for page 1 first drops every load for page 1 or later, so page 3 never lands. A later request for page 3 starts afresh.

The simplest option is to keep one disposable for the latest load and dispose it whenever a new one starts. I reject it because it breaks plain paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would start at page 2. Clearing a whole set of loads whenever the page does not increase is closer, but with pages 1 and 2 both under way, a repeated request for page 2 would also discard page 1. What makes a load outdated is that its page is the same as or later than the one now requested, so I keep the loads in a TreeMap keyed by page and drop the tail from the requested page on.

Another option is to reload the list after an audit rather than empty it. The present comment says outright that the list is switched to its empty state rather than reloaded, so I treat that as a decision and leave it alone. A reload would also need a user id and a starting page that the audit methods are not given. Dropping outdated loads makes the chosen empty state hold, without changing what the user is meant to see.

Both audit methods need the same ending, so I put it in one private method, finishAudit, which drops all loads, hides loading, shows the message and empties the list, the last three in today's order. Dropping comes first so that nothing outdated is left when the list is emptied. It passes Integer.MIN_VALUE as the starting page, which covers every page whether numbering starts at 0 or 1, and I need not assume either. The expired-authorization and error branches do not go through it, since there the list is not emptied and a running load is still wanted.

A finished load stays in the map until its page is requested again, an earlier page is requested or an audit succeeds. Disposing a finished one has no effect that matters, and there is at most one entry per page, so I do not add cleanup to the callbacks. The loads also still go to addSubscribe, so whatever the base presenter does with them carries on. The map is not synchronized; I rely on calls and results both running on the main thread, which is probably so for a presenter that talks to the view directly, but the model's scheduling should be checked.

A disposed load delivers neither a result nor an error to the view. In the reload case the new request takes over and reports its own outcome, and after an audit finishAudit hides loading itself. The presenter is created by OrgWaitTaskActivity, a list activity, which may keep a separate flag for loading more; it still has to be checked that such a flag is reset by the reload or the empty state.

Tests should drive the model with processors that emit on demand. One case holds page 2 open, lets an audit succeed, then emits, and expects no showWaitTasks call after showWaitTasksEmpty; it should run for both audit methods. Another requests page 3, then page 1, and expects only page 1 to be shown. A third requests pages 1 and 2 together and expects both, which guards normal paging. A last one checks that an expired result leaves a running load able to deliver.

@@ -32,16 +32,27 @@
 import router.Router;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OrgReviewApplyPresenter extends BasePresenter<AuthExpiredApi, WaitTaskView> {
+    /**
+     * The latest load of each task page, keyed by page. Finished loads may remain here until they
+     * are replaced or dropped; disposing them again does no harm.
+     */
+    private final TreeMap<Integer, Disposable> mTaskLoads = new TreeMap<>();
+
     public OrgReviewApplyPresenter(AuthExpiredApi model, WaitTaskView rootView) {
         super(model, rootView);
     }
 
     /**
      * page is forwarded unchanged to the model, and each emitted list goes as is to showWaitTasks.
+     * Loads still running for the same or a later page are dropped first, since this request makes
+     * their answers outdated. Loads of earlier pages go on. A successful audit drops them all.
      */
     public void loadWaitTasks(String orgId, String userId, int page) {
+        dropTaskLoadsFrom(page);
         Disposable tDisposable = mModel.loadWaitTasks(orgId, userId, page)
                 .subscribeWith(new DisposableSubscriber<List<OrgWaitTaskBean>>() {
 
@@ -64,6 +75,7 @@
                     public void onComplete() {
                     }
                 });
+        mTaskLoads.put(page, tDisposable);
         addSubscribe(tDisposable);
     }
 
@@ -92,11 +104,7 @@
 
                     @Override
                     public void _onNext(AuthExpiredResult authExpiredResult) {
-                        // On success, the operation_success text is shown and the task list is
-                        // switched to its empty state rather than reloaded.
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
-                        mRootView.showWaitTasksEmpty();
+                        finishAudit();
                     }
                 });
         addSubscribe(disposable);
@@ -170,12 +178,34 @@
 
                     @Override
                     public void _onNext(AuthExpiredResult bean) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
-                        mRootView.showWaitTasksEmpty();
+                        finishAudit();
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * On success, the operation_success text is shown and the task list is switched to its empty
+     * state rather than reloaded. Every running task load is dropped first, so that a late page
+     * cannot fill the emptied list again.
+     */
+    private void finishAudit() {
+        dropTaskLoadsFrom(Integer.MIN_VALUE);
+        mRootView.hideLoading();
+        mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
+        mRootView.showWaitTasksEmpty();
+    }
+
+    /**
+     * Disposes the task loads of the given page and all later pages, and forgets them.
+     */
+    private void dropTaskLoadsFrom(int page) {
+        // tailMap is a view that includes page itself, so clearing it also clears mTaskLoads.
+        SortedMap<Integer, Disposable> outdated = mTaskLoads.tailMap(page);
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        outdated.clear();
     }
 
     /**
